The click handler of the activity detail screen is hard to read. Nearly every branch looks up the shown activity again for each check and each argument, up to six times for one tap on the location. The longer branches also bury the switch under nested conditions. The handler should work from one reading of the activity per click, and its switch should show at a glance which view leads to which action. Nothing may change for the user: the same taps open the same screens, send the same requests or do nothing, and the coverage marks stay as they are.

The handler starts with the access check, and once that passes it switches on the id of the clicked view. Inside the switch, the branches that need the shown activity each fetch it through the static accessor getActivityDto, passing the screen held in the listener. They fetch it again for every condition and every argument, because nothing keeps the result. That repeated call is the main thing that makes the method heavy to read.

The location branch is the worst case. It fetches the activity once for the null check, once for the latitude check, once for the longitude check, and three more times to build the bundle from location, latitude and longitude. That makes six identical calls for one tap that succeeds. The line that builds the bundle is so long that the three values it really passes are hard to pick out.

The apply-count branch and the cover branch each fetch it three times, attachments and pay twice each, and sign-up once. A reader who wants to know whether all these checks concern the same object has to compare the calls by eye. The intent is plainly one activity per click, and the code should say so rather than leave it to be worked out.

So I read the activity once into a local named dto, right after the access check and before the switch. I put it there and not at the top of the method because a click that fails the check has no use for it, and today such a click does nothing but set its mark at index 1. Keeping the read inside the else part preserves that order exactly.

A local alone shortens the lines but leaves the shape of the switch as it is. Three branches decide on more than a missing activity: location also needs both coordinates, apply count also needs an activity id, and the cover also needs video support to be YES. I move those three into private methods of the listener, named after the view that was tapped, and hand them dto. The switch then has one call for each of them.

Attachments and pay only check for a missing activity before acting, so I leave them in place and just use the local. Extracting them as well would add two more methods with hardly any logic in them, and the reader would have to jump for little gain. The rule is simple enough to follow later: a branch with a second condition gets its own method, a plain null check stays in the switch.

I also consider putting a single null check in front of the switch, since five branches begin with one. That does not work here. Each branch marks its own index when the activity is missing: 3 for location, 9 for apply count, 17 for the cover, 22 for attachments and 29 for pay. One shared check would lose that distinction. It would also swallow a sign-up tap, which today goes ahead and serialises whatever the activity is, null included.

The indices are therefore kept one for one. The new methods are members of the same listener class, so their calls to $jacocoInit resolve to the same method and the same array as before. No index is added, dropped or renumbered, and the comment that says all of them lie within the 34 requested remains true. Index 33 is still set at the end of every click that passes the access check, after the extracted method has returned.

Take an activity at "Hall B" with latitude 31.2 and no longitude. Today the location tap fetches the activity three times, passes the null check and the latitude check, stops at the longitude check and sets index 5; no map opens. With the new lines the activity is fetched once, openLocation runs the same three checks in the same order, sets index 5 and returns. Index 33 follows in both cases.

Now give that activity the longitude 121.5. Today six fetches lead to buildBundle with "Hall B", 31.2 and 121.5, and then LocateAddressActivity opens, with indices 6, 7 and 8 set on the way. Afterwards one fetch leads to the same call with the same three values and the same marks. The bundle line now reads as the three arguments it passes, which is what I want from it.

One difference in principle deserves a look: with repeated fetches, a reply that replaced the activity in the middle of a click would be picked up halfway through, while the local holds on to the first object. Clicks and replies are probably both handled on the main thread, so this cannot come up in practice. If it ever did, checking and using one and the same object is the safer behaviour, since the coordinates that were checked are then the ones that are sent.

In the pay branch the button still goes to state 2 before the order request is created, and only the source of the activity id changes. The cover keeps sending its own video-info request through the presenter. The live-start branch next to it sends the same request through startLive without any of the checks, and I leave that alone, because adding checks there would change what a tap does, and this work is only about form.

The comments move with the code they describe. The explanation of when the map opens, when the apply-count screen opens and when the cover starts the video flow becomes the doc comment of the matching method, so the switch does not carry text about conditions that are no longer in it. getActivityDto itself stays as it is, since the tests for this screen and its neighbours read the loaded activity through it, and the listener still needs it for its single read.

A test that guards this should tap rather than inspect. The cases worth pinning down are a location tap with a missing longitude, which must open nothing, the same tap with both coordinates, which must pass on the location text and both values, an apply-count tap without an activity id, which must open nothing, and a cover tap without video support, which must send no request. Sign-up, attachments and pay each deserve one tap on a loaded activity, to confirm that the right one still reaches the confirm screen and the two requests.

@@ -726,40 +726,17 @@
             if (!AccessController.verify(this.activity, Access.AUTH)) {
                 $jacocoInit()[1] = true;
             } else {
+                // Read once per click, so every check and argument below concerns the same
+                // activity; null until one is loaded.
+                ActivityDTO dto = ActivityDetailActivity.getActivityDto(this.activity);
                 // Probe numbers per case do not follow view-id order; tv_pay uses 29 to 32 and
                 // fab_input 25 to 28, all within the 34 requested.
                 switch (v.getId()) {
                     case R.id.tv_location:
-                        // The map opens only with a loaded DTO that has both latitude and longitude; a
-                        // missing coordinate makes the tap a no-op.
-                        if (ActivityDetailActivity.getActivityDto(this.activity) == null) {
-                            $jacocoInit()[3] = true;
-                        } else if (ActivityDetailActivity.getActivityDto(this.activity).getLatitude() == null) {
-                            $jacocoInit()[4] = true;
-                        } else if (ActivityDetailActivity.getActivityDto(this.activity).getLongitude() == null) {
-                            $jacocoInit()[5] = true;
-                        } else {
-                            $jacocoInit()[6] = true;
-                            // The location text and both coordinates go to LocateAddressActivity
-                            // in one bundle.
-                            Bundle bundle = LocateAddressActivity.buildBundle(ActivityDetailActivity.getActivityDto(this.activity).getLocation(), ActivityDetailActivity.getActivityDto(this.activity).getLatitude(), ActivityDetailActivity.getActivityDto(this.activity).getLongitude());
-                            $jacocoInit()[7] = true;
-                            LocateAddressActivity.actionActivity(this.activity, bundle);
-                            $jacocoInit()[8] = true;
-                        }
+                        openLocation(dto);
                         break;
                     case R.id.tv_apply_count:
-                        // Opens ActivityDetailFragment's screen only when the DTO exists and has
-                        // an activity id.
-                        if (ActivityDetailActivity.getActivityDto(this.activity) == null) {
-                            $jacocoInit()[9] = true;
-                        } else if (ActivityDetailActivity.getActivityDto(this.activity).getActivityId() == null) {
-                            $jacocoInit()[10] = true;
-                        } else {
-                            $jacocoInit()[11] = true;
-                            ActivityDetailFragment.actionActivity(this.activity, ActivityDetailActivity.getActivityDto(this.activity).getActivityId());
-                            $jacocoInit()[12] = true;
-                        }
+                        openApplyCount(dto);
                         break;
                     case R.id.btn_cancel_sign_up_tool:
                         // The tool button and the main button cancel different sign-up items held by
@@ -769,7 +746,7 @@
                         break;
                     case R.id.btn_sign_up:
                         // The DTO goes to the confirm screen as JSON; request code 8 tags its result.
-                        ActivityConfirmSignUpActivity.actionActivity(this.activity, GsonHelper.toJson(ActivityDetailActivity.getActivityDto(this.activity)), 8);
+                        ActivityConfirmSignUpActivity.actionActivity(this.activity, GsonHelper.toJson(dto), 8);
                         $jacocoInit()[14] = true;
                         break;
                     case R.id.btn_cancel_sign_up:
@@ -785,18 +762,7 @@
                         $jacocoInit()[16] = true;
                         break;
                     case R.id.layout_cover:
-                        // The cover starts the video flow only when the activity reports video
-                        // support YES; the info reply then chooses between starting a live stream
-                        // and playback.
-                        if (ActivityDetailActivity.getActivityDto(this.activity) == null) {
-                            $jacocoInit()[17] = true;
-                        } else if (ActivityVideoSupportType.fromCode(ActivityDetailActivity.getActivityDto(this.activity).getIsVideoSupport()) != ActivityVideoSupportType.YES) {
-                            $jacocoInit()[18] = true;
-                        } else {
-                            $jacocoInit()[19] = true;
-                            ActivityDetailActivity.getPresenter(this.activity).getVideoInfo(ActivityDetailActivity.getActivityDto(this.activity).getActivityId(), this.activity);
-                            $jacocoInit()[20] = true;
-                        }
+                        openCover(dto);
                         break;
                     case R.id.tv_live_start:
                         // Sends the same video-info request as the cover tap, without the DTO or
@@ -805,17 +771,17 @@
                         $jacocoInit()[21] = true;
                         break;
                     case R.id.tv_attachments:
-                        if (ActivityDetailActivity.getActivityDto(this.activity) == null) {
+                        if (dto == null) {
                             $jacocoInit()[22] = true;
                         } else {
                             $jacocoInit()[23] = true;
                             // The null argument is passed on as the second request parameter.
-                            ActivityDetailActivity.getPresenter(this.activity).listActivityAttachments(ActivityDetailActivity.getActivityDto(this.activity).getActivityId(), null, this.activity);
+                            ActivityDetailActivity.getPresenter(this.activity).listActivityAttachments(dto.getActivityId(), null, this.activity);
                             $jacocoInit()[24] = true;
                         }
                         break;
                     case R.id.tv_pay:
-                        if (ActivityDetailActivity.getActivityDto(this.activity) == null) {
+                        if (dto == null) {
                             $jacocoInit()[29] = true;
                         } else {
                             $jacocoInit()[30] = true;
@@ -823,7 +789,7 @@
                             // in-progress state while the order is created.
                             ActivityDetailActivity.getPayStateHolder(this.activity).updateState(2);
                             $jacocoInit()[31] = true;
-                            ActivityDetailActivity.getPresenter(this.activity).createSignUpOrder(ActivityDetailActivity.getActivityDto(this.activity).getActivityId(), this.activity);
+                            ActivityDetailActivity.getPresenter(this.activity).createSignUpOrder(dto.getActivityId(), this.activity);
                             $jacocoInit()[32] = true;
                         }
                         break;
@@ -854,6 +820,58 @@
             }
         }
 
+        /**
+         * Opens the map only with a loaded DTO that has both latitude and longitude; a missing
+         * coordinate makes the tap a no-op.
+         */
+        private void openLocation(ActivityDTO dto) {
+            if (dto == null) {
+                $jacocoInit()[3] = true;
+            } else if (dto.getLatitude() == null) {
+                $jacocoInit()[4] = true;
+            } else if (dto.getLongitude() == null) {
+                $jacocoInit()[5] = true;
+            } else {
+                $jacocoInit()[6] = true;
+                // The location text and both coordinates go to LocateAddressActivity in one bundle.
+                Bundle bundle = LocateAddressActivity.buildBundle(dto.getLocation(), dto.getLatitude(), dto.getLongitude());
+                $jacocoInit()[7] = true;
+                LocateAddressActivity.actionActivity(this.activity, bundle);
+                $jacocoInit()[8] = true;
+            }
+        }
+
+        /**
+         * Opens ActivityDetailFragment's screen only when the DTO exists and has an activity id.
+         */
+        private void openApplyCount(ActivityDTO dto) {
+            if (dto == null) {
+                $jacocoInit()[9] = true;
+            } else if (dto.getActivityId() == null) {
+                $jacocoInit()[10] = true;
+            } else {
+                $jacocoInit()[11] = true;
+                ActivityDetailFragment.actionActivity(this.activity, dto.getActivityId());
+                $jacocoInit()[12] = true;
+            }
+        }
+
+        /**
+         * Starts the video flow only when the activity reports video support YES; the info reply
+         * then chooses between starting a live stream and playback.
+         */
+        private void openCover(ActivityDTO dto) {
+            if (dto == null) {
+                $jacocoInit()[17] = true;
+            } else if (ActivityVideoSupportType.fromCode(dto.getIsVideoSupport()) != ActivityVideoSupportType.YES) {
+                $jacocoInit()[18] = true;
+            } else {
+                $jacocoInit()[19] = true;
+                ActivityDetailActivity.getPresenter(this.activity).getVideoInfo(dto.getActivityId(), this.activity);
+                $jacocoInit()[20] = true;
+            }
+        }
+
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes == null) {
